Dragging an element or one of its corners always follows the finger to the exact pixel, so shapes never line up neatly with each other and corners rarely land on matching coordinates. Add an optional snap-to-grid spacing: when it is set, dragged positions land on multiples of that spacing, and dragging the whole shape keeps its size. Snapping stays off unless a caller turns it on, so current behaviour does not change.

During ACTION_MOVE, handleTouch places points at their saved position minus the total finger offset. In the locked branch and in the unlocked body-drag branch, both corners become savedStartX - (downX - curX) and so on. In the focus branch, only focusPoint moves. The result is whatever integer pixel the finger reaches. Nothing rounds it to a coarser step, so two rectangles drawn by hand almost never share an edge. The only rounding in the whole gesture is the (int) casts of event.getX() and event.getY().

I want a per-element grid spacing, stored in a protected snapGrid that defaults to 0 and is set through a public setter that clamps negative values to 0. A small private snap helper rounds a coordinate to the nearest multiple with Math.round on a float division. At 0 it returns the value unchanged, so existing elements behave exactly as before. For a focus drag I snap the computed focus coordinates directly.

For a body drag, snapping both corners on their own would be wrong. A shape whose corners are not both on the grid would change size while being moved. Instead I snap only the start corner, take the offset it implies relative to savedStartX/savedStartY, and shift the end corner by that same offset. The start corner lands on the grid and the width and height stay the same. The locked branch and the unlocked body branch do identical work, so I merge them into one else branch. The focus branch runs only when !locked && dragFocus, which matches the current choice, because the locked branch never looked at dragFocus.

Here is a body drag on a 20 px grid. With the start corner saved at (50,50), the end corner at (400,400), the finger down at (200,200) and moved to (213,207), today's code gives start (63,57) and end (413,407). With snapping, 63 and 57 both round to 60, the offset is (10,10), the start becomes (60,60) and the end becomes (410,410), so the 350 px sides are kept. Here is a focus drag on the end corner. With the corner saved at (400,400), the finger down at (390,395) and now at (425,380), the raw position is (435,385). Today that is the result. With snapping it becomes (440,380).

The ACTION_UP test for "moved more than 3 px" still measures the raw finger travel, not the snapped result. That seems right, because the return value reports whether the user dragged, and callers probably treat it as tap versus drag. Negative coordinates round correctly with Math.round, since -1.5f gives -1, and the result stays a multiple of the grid. Tests should check that a zero grid reproduces today's positions exactly, that a body drag keeps the difference between endPoint and startPoint, that a focus drag lands on multiples of the grid, and that a negative spacing behaves as off. Subclasses such as RectElement and TextElement inherit all of this without any change.

@@ -41,6 +41,12 @@
 	 */
 	public final int hitMargin = 30;
 
+	/**
+	 * Grid spacing in pixels for dragging. 0 (the default) turns snapping off. A body drag snaps
+	 * the start corner and shifts the end corner by the same amount, so the size is kept.
+	 */
+	protected int snapGrid = 0;
+
 	public boolean dragFocus;
 	/**
 	 * When true, every gesture moves the whole shape and drawHandles draws nothing.
@@ -192,6 +198,20 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Makes dragged points land on multiples of the given spacing. Values of 0 or below turn
+	 * snapping off.
+	 */
+	public void setSnapGrid(int snapGrid) {
+		this.snapGrid = snapGrid > 0 ? snapGrid : 0;
+	}
+
+	private int snap(int value) {
+		if (snapGrid <= 0)
+			return value;
+		return Math.round((float) value / snapGrid) * snapGrid;
 	}
 
 	/**
@@ -229,22 +249,17 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (locked) {
-				startPoint.x = savedStartX - (downX - curX);
-				startPoint.y = savedStartY - (downY - curY);
-				endPoint.x = savedEndX - (downX - curX);
-				endPoint.y = savedEndY - (downY - curY);
-
+			if (!locked && dragFocus) {
+				focusPoint.x = snap(savedFocusX - (downX - curX));
+				focusPoint.y = snap(savedFocusY - (downY - curY));
 			} else {
-				if (dragFocus) {
-					focusPoint.x = savedFocusX - (downX - curX);
-					focusPoint.y = savedFocusY - (downY - curY);
-				} else {
-					startPoint.x = savedStartX - (downX - curX);
-					startPoint.y = savedStartY - (downY - curY);
-					endPoint.x = savedEndX - (downX - curX);
-					endPoint.y = savedEndY - (downY - curY);
-				}
+				// 整体拖拽: 起点对齐网格, 终点同步平移, 保持尺寸
+				int offsetX = snap(savedStartX - (downX - curX)) - savedStartX;
+				int offsetY = snap(savedStartY - (downY - curY)) - savedStartY;
+				startPoint.x = savedStartX + offsetX;
+				startPoint.y = savedStartY + offsetY;
+				endPoint.x = savedEndX + offsetX;
+				endPoint.y = savedEndY + offsetY;
 			}
 			break;
 
